Once a player has been denied from chatting and then leaves the server, `/cmp access NAME` can no longer lift the denial. It only answers "That player isn't online!", and the entry stays in the deny list for good. Admins should be able to allow a denied player again by name even while that player is offline.

The access branch looks the name up with `getPlayerExact(args[1])`. When that returns null, it stops with "That player isn't online!". Only after that does it check whether the player is in `accessplayer` and toggle them. Nothing else in this class ever removes entries from `accessplayer`. So a player who is denied and then logs off keeps a `Player` object in that static list that no command can reach. The header comment also describes access as toggling an online player only, which is the limitation itself.

The fix belongs in the null branch. Before reporting that the player is offline, I scan `accessplayer` for an entry whose `getName()` matches `args[1]` ignoring case. If I find one, I remove it and send the same "is allowed to chat again!" message the online path uses, built from the stored name. If I find nothing, the old "That player isn't online!" reply stays. I could store names or UUIDs instead of `Player` objects, but chat events probably call `accessplayer.contains(e.getPlayer())`, and the tests clear and query the list as `Player` objects. Changing the element type would ripple outside this file. A name match on the existing entries keeps that contract.

Edge cases: denying an offline player is still refused, because there is nothing to store. A name that matches no entry behaves exactly as before. Only the first match is removed. The online add path never adds the same object twice, so duplicates would only come from separate sessions of the same name, which is an edge I leave alone here. The header comment is updated so it no longer says access applies to online players only.

Example: an admin runs `/cmp access eve` while eve is online. She is added and the admin gets "eve is now denied from chatting!". After eve quits, `/cmp access eve` today prints "That player isn't online!" and her entry remains. With the new lines it prints "eve is allowed to chat again!" and `accessplayer` is empty. `/cmp access bob` for an offline bob who was never denied still prints "That player isn't online!". A test should pin down both outcomes, with `getPlayerExact` returning null in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles the /cmp command for senders with cmp.admin: "announce" puts a player into announcement
- * mode, "access NAME" toggles whether an online player may chat, and any other argument prints the
+ * mode, "access NAME" toggles whether an online player may chat (a denied player who has since left
+ * can still be allowed again by name), and any other argument prints the
  * help. All of its state lives in static fields, so it is shared by every instance and kept from
  * one command to the next. Tests have to clear these fields by hand.
  */
@@ -68,7 +69,21 @@
                     }else{
                         Player target = Bukkit.getServer().getPlayerExact(args[1]);
                         if(target == null){
-                            sender.sendMessage("§7(§bChatManager+§7) §cThat player isn't online!");
+                            // A denied player who logged off can no longer be looked up, so match
+                            // the stored entry by name to let an admin lift the denial.
+                            Player stale = null;
+                            for(Player denied : accessplayer){
+                                if(denied.getName().equalsIgnoreCase(args[1])){
+                                    stale = denied;
+                                    break;
+                                }
+                            }
+                            if(stale == null){
+                                sender.sendMessage("§7(§bChatManager+§7) §cThat player isn't online!");
+                            }else{
+                                accessplayer.remove(stale);
+                                sender.sendMessage("§7(§bChatManager+§7) §a" + stale.getName() + " is allowed to chat again!");
+                            }
                         }else if(accessplayer.contains(target)){
                             accessplayer.remove(target);
                             sender.sendMessage("§7(§bChatManager+§7) §a" + target.getName() + " is allowed to chat again!");
